The slide colour palette is awkward to read and extend. Each of its 17 entries repeats the same list-building call around a boxed pair, and a pair's two halves are known only by position, so the code asking for a background or a status bar colour has to rely on a comment to say which half is which. Make the palette a plain declaration in which each colour set is identifiable and its two roles are named. Colours, their order, the even random choice per slide and everything callers get must stay the same.

The palette is a static `ArrayList` of `Pair<Integer, Integer>`, filled in a static block by seventeen separate `colorPalette.add(new Pair<>(...))` calls. The constructor draws a random index into that list and keeps the pair it finds. `getDefaultBackgroundColor` then resolves `colorPair.first`, and `colorStatusBar` resolves `colorPair.second`.

Nothing here gives a wrong result. The weakness is in how the data is written down. The only information in each entry is two resource ids, yet every entry repeats the call that stores it and the construction that wraps it. Five of the seventeen spill onto a second line because of that wrapping, some of them breaking in the middle of a resource reference, so the table is hard to scan for a missing or mismatched shade.

The second weakness is that `first` and `second` say nothing about what they hold. The Javadoc above the list has to explain that the first id is for the background and the second for the status bar, and the comment at the top repeats the rule. If someone swapped the two accessors, the compiler would accept it and the reader would have to go back to the comment to notice. The type ought to carry that knowledge.

There is a smaller loss too. The ids are held as `Integer`, so by the time they reach `ContextCompat.getColor` nothing marks them as colour resources rather than arbitrary numbers or already resolved colours. That distinction matters in a class like this one, where `setBackgroundColor` takes a resolved colour and the palette holds ids. Plain `int` fields marked `@ColorRes` state it where the values are declared, and the annotation comes from the same support library package as `NonNull`.

I want a fixed, closed set of named values with two properties each, which is what an enum describes. A private nested `SlideColors` gives every entry a name such as `RED` or `BLUE_GREY`, and its two fields are called `background` and `statusBar`. The repeated calls vanish, each entry fits on one line, and the mutable list goes away along with its static block, since nothing is meant to add colours at run time.

The nearest alternative is a two-dimensional `int` array. It would be shorter still, but it would trade `first` and `second` for index 0 and index 1, which is the same positional convention with even less of a hint. Two parallel arrays, one per role, would be worse, because an entry added to one and forgotten in the other would shift every later pairing. A small value class held in an array would work, but it needs both the class and the table, and the entries would still be anonymous.

The order of the entries has to survive, because the draw is an index. `values()` returns constants in declaration order, so I declare them in the sequence the list is filled today, from red to blue grey. The shades need just as much care: each constant takes the same 500 id for its background and the same 700 id for its status bar as the pair it replaces.

Take a draw of 5. Under the present lines `colorPalette.get(5)` is the sixth pair, holding `md_blue_500` and `md_blue_700`, so the default background resolves the first id and the status bar the second. Under the new lines `palette[5]` is `BLUE`, whose `background` is `md_blue_500` and whose `statusBar` is `md_blue_700`. The same two ids reach `ContextCompat.getColor`, with the same activity or context beside them.

The ends behave the same way. A draw of 0 gives `md_red_500` with `md_red_700` now and `RED` with those ids afterwards. The largest draw is 16, because the bound passed to `nextInt` is the number of entries and is exclusive; that is the blue grey pair today and `BLUE_GREY` afterwards. Taking the bound from `palette.length` means a colour added later joins the draw without anything else being touched, just as `colorPalette.size()` allows now.

`values()` hands back a fresh array on every call, so I keep it in a local and use that one array for both the bound and the lookup. One small array per fragment construction is negligible, and storing it in a static field would only bring back a separate palette object beside the enum. The draw stays in the constructor with its own `new Random()`, so each fragment still chooses independently and two slides can still share a colour.

Nothing outside this class should notice. The list and the field holding the pair are both private, and the two public methods that read them keep their signatures and their return values. `getDefaultBackgroundColor` still goes through `getActivity()`, so its requirement that the fragment be attached is unchanged, and the comment saying so remains true. Subclasses probably just supply the image and texts, and the public no-argument constructor they rely on stays.

A few comments need to follow the code. The opening comment speaks of the first and second colour of a pair, which stops being how the data is organised, so it should describe an entry that names its two colours. The Javadoc should explain the two roles and mention that declaration order is what the draw indexes. The constructor comment works through a draw of 5, and it can now say `BLUE` outright. The imports of `Pair`, `ArrayList` and `List` lose their only purpose here and should go, while `Random` is still needed.

A test is awkward because the choice is random and the palette is private, but the pairing can be pinned from outside. Creating many instances of a small attached subclass, it can check that the default background and the status bar colour always resolve to the 500 and 700 shades of one hue, never a mixture or a swap. Calling each getter twice on one instance should also return the same colour, since the choice is made once, at construction. The table itself is best checked by reading it against the existing entries, which one line per colour makes easy.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for an intro slide that shows an image, a title and a description supplied by
- * subclasses, and colours itself with a pair picked at random for each instance. The first colour
- * of the pair is the default slide background and the second is the status bar colour; both are
+ * subclasses, and colours itself with a SlideColors entry picked at random for each instance. The
+ * entry names the default slide background and the status bar colour as resource ids; both are
  * resolved from resources when asked for. onCreateView inflates the layout and binds main, and
  * onViewCreated fills the three views, so setBackgroundColor works only once the view exists.
  */
@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,55 +26,55 @@
 
 import com.tools.screenshot.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public abstract class SlideFragment extends Fragment
     implements SlideStatusColorHolder {
 
   /**
-   * Each entry pairs two colour resource ids: the first is used for the background, the second for
-   * the status bar.
+   * The colours a slide can take. Each entry holds the resource id for the background and the one
+   * for the status bar. The random draw indexes the entries in the order declared here.
    */
-  private static final List<Pair<Integer, Integer>> colorPalette =
-      new ArrayList<>();
+  private enum SlideColors {
+    RED(R.color.md_red_500, R.color.md_red_700),
+    PINK(R.color.md_pink_500, R.color.md_pink_700),
+    PURPLE(R.color.md_purple_500, R.color.md_purple_700),
+    DEEP_PURPLE(R.color.md_deep_purple_500, R.color.md_deep_purple_700),
+    INDIGO(R.color.md_indigo_500, R.color.md_indigo_700),
+    BLUE(R.color.md_blue_500, R.color.md_blue_700),
+    LIGHT_BLUE(R.color.md_light_blue_500, R.color.md_light_blue_700),
+    CYAN(R.color.md_cyan_500, R.color.md_cyan_700),
+    TEAL(R.color.md_teal_500, R.color.md_teal_700),
+    GREEN(R.color.md_green_500, R.color.md_green_700),
+    LIGHT_GREEN(R.color.md_light_green_500, R.color.md_light_green_700),
+    AMBER(R.color.md_amber_500, R.color.md_amber_700),
+    ORANGE(R.color.md_orange_500, R.color.md_orange_700),
+    DEEP_ORANGE(R.color.md_deep_orange_500, R.color.md_deep_orange_700),
+    BROWN(R.color.md_brown_500, R.color.md_brown_700),
+    GREY(R.color.md_grey_500, R.color.md_grey_700),
+    BLUE_GREY(R.color.md_blue_grey_500, R.color.md_blue_grey_700);
 
-  static {
-    colorPalette.add(new Pair<>(R.color.md_red_500, R.color.md_red_700));
-    colorPalette.add(new Pair<>(R.color.md_pink_500, R.color.md_pink_700));
-    colorPalette.add(new Pair<>(R.color.md_purple_500, R.color.md_purple_700));
-    colorPalette.add(new Pair<>(R.color.md_deep_purple_500,
-        R.color.md_deep_purple_700));
-    colorPalette.add(new Pair<>(R.color.md_indigo_500, R.color.md_indigo_700));
-    colorPalette.add(new Pair<>(R.color.md_blue_500, R.color.md_blue_700));
-    colorPalette.add(new Pair<>(R.color.md_light_blue_500, R.color
-        .md_light_blue_700));
-    colorPalette.add(new Pair<>(R.color.md_cyan_500, R.color.md_cyan_700));
-    colorPalette.add(new Pair<>(R.color.md_teal_500, R.color.md_teal_700));
-    colorPalette.add(new Pair<>(R.color.md_green_500, R.color.md_green_700));
-    colorPalette.add(new Pair<>(R.color.md_light_green_500, R.color
-        .md_light_green_700));
-    colorPalette.add(new Pair<>(R.color.md_amber_500, R.color.md_amber_700));
-    colorPalette.add(new Pair<>(R.color.md_orange_500, R.color.md_orange_700));
-    colorPalette.add(new Pair<>(R.color.md_deep_orange_500, R.color
-        .md_deep_orange_700));
-    colorPalette.add(new Pair<>(R.color.md_brown_500, R.color.md_brown_700));
-    colorPalette.add(new Pair<>(R.color.md_grey_500, R.color.md_grey_700));
-    colorPalette.add(new Pair<>(R.color.md_blue_grey_500, R.color
-        .md_blue_grey_700));
+    @ColorRes
+    final int background;
+    @ColorRes
+    final int statusBar;
+
+    SlideColors(@ColorRes int background, @ColorRes int statusBar) {
+      this.background = background;
+      this.statusBar = statusBar;
+    }
   }
 
   @BindView(R.id.main)
   View main;
 
-  private final Pair<Integer, Integer> colorPair;
+  private final SlideColors colors;
 
   public SlideFragment() {
-    // nextInt(size) returns 0 to size-1; with the 17 entries here a draw of 5 picks the blue pair.
+    // nextInt(length) returns 0 to length-1; with the 17 entries here a draw of 5 picks BLUE.
     // Each fragment draws separately, so slides can repeat colours.
-    int random = new Random().nextInt(colorPalette.size());
-    colorPair = colorPalette.get(random);
+    SlideColors[] palette = SlideColors.values();
+    colors = palette[new Random().nextInt(palette.length)];
   }
 
   @NonNull
@@ -89,7 +89,7 @@
   @Override
   public int getDefaultBackgroundColor() {
     // The fragment must be attached, because the colour is looked up through its activity.
-    return ContextCompat.getColor(getActivity(), colorPair.first);
+    return ContextCompat.getColor(getActivity(), colors.background);
   }
 
   @Override
@@ -100,7 +100,7 @@
 
   @Override
   public int colorStatusBar(Context context) {
-    return ContextCompat.getColor(context, colorPair.second);
+    return ContextCompat.getColor(context, colors.statusBar);
   }
 
   @Nullable
